The welcome screen always holds the user for the full 1.5 seconds before login appears, even when they have seen it many times and just want to get on. Returning users, and anyone who arrives from a push notification, should be able to tap the screen to go straight to login. An accidental touch the instant the splash appears should not count as a skip. Login must still open exactly once, whether it is reached by the timer or by a tap, and the automatic move after 1.5 seconds must work as it does now.

Today the splash is driven entirely by one delayed message. onCreate sets the layout, does the push setup inside a catch-all, and then posts DELAY_MSG with a delay of DELAY_TIME, which is 1500 ms. When mHandler receives that message it calls startToMainActivity and then finish. The only other path out is Back: onDestroy removes the pending DELAY_MSG so login does not pop up after the splash has already gone. Nothing reacts to the user touching the screen, so every launch costs a fixed 1.5 seconds no matter what the user does.

I want a tap to end the splash early. The simplest hook is the activity's own onTouchEvent. The splash layout is probably just an image or background with no clickable views, so touches that no view consumes reach the activity. That spares me from depending on any view id in the layout and keeps the whole feature inside this class. I react to ACTION_UP rather than ACTION_DOWN so a skip happens on a completed tap, which is what users expect from a tap.

A tap and the timer now race, and that is the main thing to get right. If I simply called startToMainActivity and finish from both places, a tap that arrives just after DELAY_MSG has fired, while finish is still in progress, would open LoginActivity a second time, because finish does not destroy the activity synchronously. So both paths go through one private method that does the start and finish, guarded by a boolean that is set the first time and makes later calls return immediately. The tap path also removes DELAY_MSG from mHandler so the timer cannot fire afterwards. The guard alone would cover that case too, but removing the message keeps the queue clean, the same way onDestroy already does.

I also want a short grace period. A touch that lands right as the splash appears, for instance the user still resting a finger on the screen from launching, should not throw them past the screen before they even see it. I record SystemClock.uptimeMillis() right after setContentView and accept a tap only once at least MIN_SHOW_TIME, 500 ms, has passed. Uptime suits this better than wall-clock time, which can jump. 500 ms is long enough to register the brand and short enough that skipping still feels instant compared with 1500.

Two examples make the behaviour concrete. With a tap released 300 ms after onCreate, the current code ignores it and login opens at 1500 ms; with the new code, 300 is less than 500, so the tap also falls through to super.onTouchEvent and login still opens at 1500 ms. With a tap released at 800 ms, the current code again waits until 1500 ms; the new code sees 800 minus the recorded start as at least 500, removes DELAY_MSG, and opens login at once, and the later timer never fires.

Only the tap path changes what a user sees. If nobody touches the screen, DELAY_MSG still arrives after DELAY_TIME and the handler now calls the shared method, which sets the flag, starts LoginActivity and finishes, exactly the same sequence as before. The comment explaining why finish follows the start, so that Back from login does not return to the splash, moves with those two calls into the shared method rather than being lost. Back during the splash still goes through onDestroy, which still removes the message.

ForPushActivity starts this activity with an Intent, so a user arriving from a notification gets the same splash; the tap skip helps them too, and nothing about how the activity is started changes. The push setup, the stored "everID" preference and isServiceRunning are untouched; the skip does not wait for registration, which matches today, since the timer does not wait either. The registration callback runs against the application context, so finishing early does not cut it off any more than finishing at 1500 ms does.

I considered making the whole layout clickable through a listener, but that would need a view id from the layout that I would be guessing at, and it would duplicate what onTouchEvent already gives. I also considered shortening DELAY_TIME instead, but that takes the choice away from first-time users who may want to see the screen; a tap leaves the default alone and lets the user decide.

Comments need to follow the behaviour. The file header says the activity opens LoginActivity after 1500 ms, and the class Javadoc says it stays for 1.5 seconds; both become incomplete, so I state that a tap after the first 500 ms leads to login sooner. The new constant and fields get short comments in the same style as DELAY_MSG and DELAY_TIME, and the new imports for SystemClock and MotionEvent go with the other android imports.

A test should pin down three things: a tap released before 500 ms leaves the splash in place and login still opens after about 1500 ms; a tap released after 500 ms opens login immediately and finishes the splash; and a tap arriving after the timer has fired, or two taps in a row, start LoginActivity only once. With an instrumented or Robolectric test I would advance the looper clock and count the started activity intents to check exactly that.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, sets up the XGPush client and registers the device, then after 1500 ms
- * opens LoginActivity and closes itself. Push setup runs inside a catch-all, so a failure there
+ * Shows a splash screen, sets up the XGPush client and registers the device, then after 1500 ms,
+ * or sooner when the user taps the screen after the first 500 ms, opens LoginActivity and closes
+ * itself. Push setup runs inside a catch-all, so a failure there
  * never blocks the move to login. On success the value returned by registration is saved under
  * "id" in the "everID" preferences. The static isServiceRunning helper tells whether a service
  * with a given class name appears in the system's running-service list.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -23,16 +26,20 @@
 import java.util.List;
 
 /**
- * 欢迎界面 描述：启动欢迎界面，停留1.5秒，并跳转到 LoginActivity
+ * 欢迎界面 描述：启动欢迎界面，停留1.5秒（显示0.5秒后可点击跳过），并跳转到 LoginActivity
  */
 public class WelcomeActivity extends Activity {
 	private final static int DELAY_MSG = 1001;// 欢迎动画需要的消息
 	private final static int DELAY_TIME = 1500;// 欢迎界面的停留时间，单位毫秒
+	private final static int MIN_SHOW_TIME = 500;// 允许点击跳过前的最短停留时间，单位毫秒
+	private long mShownAt = 0;// 欢迎界面显示的时刻
+	private boolean mLeaving = false;// 是否已经开始跳转，防止重复打开 LoginActivity
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		mShownAt = SystemClock.uptimeMillis();
 		try {
 			// All push options are set before registerPush so the registration uses them.
 			XGPushConfig.setReportApplistEnable(WelcomeActivity.this.getApplicationContext(), false);
@@ -68,6 +75,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the splash, but only after it has been shown for
+		// MIN_SHOW_TIME, so an accidental touch right as it appears does not skip it at once.
+		if (event.getAction() == MotionEvent.ACTION_UP && !mLeaving
+				&& SystemClock.uptimeMillis() - mShownAt >= MIN_SHOW_TIME) {
+			mHandler.removeMessages(DELAY_MSG);
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 离开欢迎界面并跳转到 LoginActivity，只会执行一次
+	 */
+	private void leaveSplash() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		// Finishing right after the start means Back from login does not return to the
+		// splash.
+		startToMainActivity();
+		finish();
+	}
+
 	/**
 	 * 利用 Handler 的延迟发送消息
 	 */
@@ -76,10 +109,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELAY_MSG:
-				// Finishing right after the start means Back from login does not return to the
-				// splash.
-				startToMainActivity();
-				finish();
+				leaveSplash();
 				break;
 			default:
 				break;
